When a signed-in user opens the app without a connection, the splash screen shows a "no internet" toast once and then stays up for good. The same happens when the background login comes back empty: an error toast, then nothing. The only way forward is to kill and restart the app. The splash should try the login again on its own a few times, with a short pause between tries, so a brief network drop does not strand the user. Once the tries are used up, it should stop retrying. Nothing pending should still fire after the screen is closed.

Today the splash posts one runnable with a delay of SPLASH_DISPLAY_LENGTH (3000 ms). If a UserId is stored, that runnable calls login(). login() reads the stored email, password, SIM serial and LangId, then asks Connection whether the internet is available. If it is, LoginDataLoaderSplash runs and later calls back into onFinishDataLoading. If it is not, the else branch shows R.string.No_Internet_Connection, and the comment there admits that the splash screen simply stays up. onFinishDataLoading has the same dead end: a null LoginResponse shows R.string.WentWrong and nothing else happens. Both paths leave the user on a screen that has no way forward.

The cause is that login() runs exactly once per launch and nothing ever calls it again. The data loader always reports back through onFinishDataLoading, so that callback and the offline branch are the only two places where a failed attempt becomes visible. Those are the two places where a retry has to be scheduled.

I want a bounded automatic retry. A constant LOGIN_RETRY_DELAY of 5000 ms sets the pause between tries. A constant MAX_LOGIN_ATTEMPTS of 3 sets the total number of tries, the first one included. A counter, loginAttempts, goes up at the start of every login() call, so the attempt made by the routing runnable counts as the first. A small helper, scheduleLoginRetry(), posts a retry runnable after the delay if the counter is still below the limit and the activity is not finishing. The offline else branch calls it after its toast, and so does the null branch of onFinishDataLoading. Both toasts stay exactly as they are, so the user still sees why the screen is waiting.

I considered a tap-to-retry instead. The splash layout's view ids are not something this class references, and a user may not realise the screen is tappable. A retry that runs by itself needs nothing from the layout and fits what the splash is already doing. Retrying forever would be simpler, but it would keep the process busy on a phone with no network at all, so the attempts are capped.

Scheduling needs a Handler that outlives a single call. The routing runnable is currently posted through a throwaway new Handler(). I am turning that into one field, handler, which carries both the routing runnable and the retry runnable. Then onDestroy can call handler.removeCallbacksAndMessages(null) and drop everything that is still pending. This matters more now than before. With retries, a runnable can be queued for many seconds, and it must not call login() or start another activity after the splash has gone. The same cleanup also cancels the initial 3000 ms routing runnable if the splash is destroyed before it fires. That is a small change a user could notice: backing out of the splash during those first seconds no longer pops SignActivity up afterwards. The Handler is built as a field initialiser. Activities are constructed on the main thread, so it binds to the main looper just as the old one did.

Here is an example with a stored UserId and no network. Under the present lines, the routing runnable fires at 3000 ms, login() finds no connection, the toast appears, and the screen waits forever. Under the new lines, loginAttempts becomes 1 at 3000 ms, the toast appears, and a retry is posted. At 8000 ms the counter becomes 2, the toast shows again and another retry is posted. At 13000 ms the counter becomes 3. If the network is still down, the toast shows and scheduleLoginRetry() returns false because 3 is not below 3, so the splash stays up as it does today. If the network comes back before the 8000 ms try, that try reaches LoginDataLoaderSplash. A non-null response then routes to PrefsActivity, ConCodeActivity or SignActivity through the unchanged checks.

Now take a null response on the first try. Today it shows WentWrong and stops. With the new lines it shows WentWrong and tries again 5000 ms later, at most twice more in total. A non-null response never schedules anything, so the routing logic and the preference keys it writes stay exactly as they are.

There are a few edge cases. The counter goes up before Integer.parseInt on LangId, so an exception there still uses up an attempt. That exception escapes just as it does now, and no retry is scheduled for it. The isFinishing() check in the helper avoids queuing work on an activity that has already called finish(). A retry never overlaps a running request, because a retry is only posted after the previous attempt has reported failure.

Two comments become false and have to be fixed. One is the offline comment saying only a toast is shown. The other is the Javadoc on onFinishDataLoading saying a null result only shows the error toast. Each will describe the retry and its limit. Callers are unaffected. The data loader keeps calling onFinishDataLoading(LoginResponse) with the same signature, and the Robolectric test that builds the activity with setup() still gets a normal instance. A stored UserId is unlikely in that test, so login() probably never runs there.

A test should pin down three things. With a stored UserId and no connection, login() runs exactly MAX_LOGIN_ATTEMPTS times as the main looper is advanced past each LOGIN_RETRY_DELAY, and no further runs follow. Calling onFinishDataLoading(null) queues exactly one delayed retry. Destroying the activity leaves the main looper with no pending retry, so advancing time afterwards triggers no new login and starts no activity.

@@ -29,6 +29,22 @@
      * Delay in milliseconds before the routing runnable runs.
      */
     private final int SPLASH_DISPLAY_LENGTH = 3000;
+    /**
+     * Delay in milliseconds before a failed or offline login is tried again.
+     */
+    private final int LOGIN_RETRY_DELAY = 5000;
+    /**
+     * Total number of login attempts, the first one included, before the splash stops retrying.
+     */
+    private final int MAX_LOGIN_ATTEMPTS = 3;
+    private final Handler handler = new Handler();
+    private final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            login();
+        }
+    };
+    private int loginAttempts = 0;
     int langId;
     String userEmail, pass, simId, url;
     String regId;
@@ -46,7 +62,7 @@
         regId = FirebaseInstanceId.getInstance().getToken();
         Log.d("token", "Refreshed token: " + regId);
 
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Settings.getFromPreference(Splash.this, "Email");
@@ -68,6 +84,7 @@
 
     public void login() {
 
+        loginAttempts++;
         url = Settings.getUrlHeader(this);
 
         // The SIM serial can be null, for example when no SIM is present, so it falls back to an
@@ -91,15 +108,17 @@
             loginDataLoaderSplash.execute();
 
         } else {
-            // When offline, only a toast is shown and the splash screen stays up.
+            // When offline, a toast is shown and the login is tried again after LOGIN_RETRY_DELAY
+            // until MAX_LOGIN_ATTEMPTS is reached; after that the splash screen stays up.
             Toast.makeText(this, getResources().getString(R.string.No_Internet_Connection), Toast.LENGTH_LONG).show();
+            scheduleLoginRetry();
         }
     }
 
     /**
      * Handles a login result. An active user with a positive id goes to PrefsActivity; an inactive
      * one goes to ConCodeActivity. An id of zero or less goes back to SignActivity. A null result
-     * only shows the error toast.
+     * shows the error toast and schedules another login attempt while attempts remain.
      */
     public void onFinishDataLoading(LoginResponse data) {
         if (data != null) {
@@ -134,6 +153,27 @@
             }
         } else {
             Toast.makeText(this, getResources().getString(R.string.WentWrong), Toast.LENGTH_SHORT).show();
+            scheduleLoginRetry();
         }
     }
+
+    /**
+     * Posts another login attempt after LOGIN_RETRY_DELAY if fewer than MAX_LOGIN_ATTEMPTS have
+     * been made and the activity is not finishing. Returns whether a retry was scheduled.
+     */
+    private boolean scheduleLoginRetry() {
+        if (loginAttempts >= MAX_LOGIN_ATTEMPTS || isFinishing()) {
+            return false;
+        }
+        handler.postDelayed(retryLogin, LOGIN_RETRY_DELAY);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending routing runnable and any scheduled login retry, so neither runs after
+        // the splash screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
